Regions are read one instance per database row, and each instance knows a single stop id. A region that serves several stops therefore comes back as several entries with the same name, and nothing in this class ties them together, even though its name logic already has an ", All Stops" form. I want callers to be able to read regions so that each region id appears once, in first-seen order, shows the ", All Stops" name when it spans more than one stop, and can report every stop id it covers. The existing per-row reading must keep its results.

The class models one region row, with an id, a name, a type and one stop id, and the header comment says as much: it is built per row from a cursor. That suits a caller who asks which regions a stop belongs to. It suits a caller who wants a list of regions to pick from much less, because a region with five stops arrives as five near-identical objects that differ only in `stopId`.

The odd part is that the class is already half prepared for the grouped case. `getRegionName` looks at a list in the additional map and appends ", All Stops" as soon as that list has an entry. The header explains that each instance starts with an empty list, so a region straight from the parser always reports its plain name. Filling the list is left to whoever holds the regions, and `getStopId` still answers with one id afterwards. The concept exists, but this class offers neither a way to build such a region nor a way to ask what it covers.

So I add a second way of reading, `parseGroupedRegions`, beside `parseRegions`. It lets `parseRegions` do the cursor work, including closing the cursor, and then gathers the resulting rows by region id. I prefer this to changing what `parseRegions` returns, because the database class hands that result straight on to its own callers, and they would suddenly get fewer entries with different names. Running on top of the existing parser also means the column names live in one place only.

Take three rows: R1 Downtown with stop S1, R1 Downtown with stop S2, and R2 Harbour with stop S3. Today the parser gives three regions, named Downtown, Downtown and Harbour, whose `getStopId` values are S1, S2 and S3. The grouped read gives two. The first is named "Downtown, All Stops" and covers S1 and S2; the second is still plain Harbour and covers S3. Reading the same rows through `parseRegions` continues to give the three entries.

For a region with several stops I build a fresh `GtfsRegion` from the first row and store the rows in its list. The tempting shortcut is to reuse the first row object and put all rows into its own list, but then the region would contain itself, and anything that walks the additional map recursively would never finish. Adding only the later rows would avoid the cycle, but the list would then omit the first stop and every reader would have to remember that. A separate object holding all rows is easier to reason about.

A region with exactly one stop is returned as the row itself, with its list still empty. Putting that single row into the list would switch the name to the ", All Stops" form, since the check is for a size greater than zero, and that would be misleading for one stop. For the same reason I key the rows by stop id within each region: if a query returns the pair R2 and S3 twice, the region still counts one stop and keeps its plain name. Linked maps keep both regions and stops in the order in which they first appear, so any ordering the query applies survives.

To report the covered stops I add `getCoveredStopIds`. It collects the stop id of each row in the list, and when the list is empty it falls back to the region's own `stopId`. That makes it usable on any region the parsers return, so a caller does not have to know which way of reading produced it. `getStopId` keeps its meaning; on a grouped region it is the stop of the first row.

Both the name and the covered stops now depend on the same list, so I move the lookup and its cast into one private helper, `getGroupedRows`. The remark that the list must have been stored by the constructor moves there too, next to the line that relies on it. The condition and the two possible names in `getRegionName` remain as they are, so regions whose list is filled by other code keep getting the suffix.

Two things deserve care. Rows with a null region id would all fall under one key and merge; the id is probably always set for a region, so I do not add a special case. The other is parcelling: the list lives in the additional map, so whether a grouped region keeps its rows across a parcel depends on how the base class treats that map, and that still has to be checked before one is passed between screens.

A test should feed the three rows above through a `MatrixCursor` and pin down the number of regions, their order, both names and both lists of stop ids. It should also cover interleaved rows, such as R1, R2, R1, which must still give two regions with R1 first, and a repeated region and stop pair, which must not earn the suffix. Finally it should run `parseRegions` on the same data and expect one plain-named entry per row.

@@ -2,7 +2,8 @@
  * Models one region row with an id, name, type and stop id, built per row from a database cursor.
  * The region id also serves as the base identifier and the region name as the location name. Each
  * instance starts with an empty list in the shared additional map. That list drives getRegionName:
- * once entries are added to it, the name gains an ', All Stops' suffix.
+ * once entries are added to it, the name gains an ', All Stops' suffix. Rows can also be read
+ * grouped by region id, in which case a region with several stops carries its rows in that list.
  */
 package co.tallato.gtfs.DataObjects;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GtfsRegion extends GtfsLocation implements Parcelable {
 
@@ -47,12 +50,9 @@
 
     @Override
     public String getRegionName() {
-        // Relies on the constructor having stored a list under this key; for example, a region
-        // named Downtown with one entry in that list reports 'Downtown, All Stops', and with none
-        // just 'Downtown'.
-        ArrayList<?> regionList = (ArrayList<?>) getAdditional().get(REGIONS_ARRAY_ADDITIONAL);
-
-        if (regionList.size() > 0)
+        // For example, a region named Downtown with one entry in its list reports 'Downtown, All
+        // Stops', and with none just 'Downtown'.
+        if (getGroupedRows().size() > 0)
             return regionName + ", All Stops";
         else
             return regionName;
@@ -68,6 +68,25 @@
 
     public String getStopId() {
         return stopId;
+    }
+
+    /**
+     * Lists the stop ids this region stands for: those of its grouped rows, or only its own stop
+     * id when it has none.
+     */
+    public ArrayList<String> getCoveredStopIds() {
+        ArrayList<String> stopIds = new ArrayList<>();
+        for (Object row : getGroupedRows())
+            stopIds.add(((GtfsRegion) row).getStopId());
+
+        if (stopIds.isEmpty())
+            stopIds.add(stopId);
+        return stopIds;
+    }
+
+    private ArrayList<?> getGroupedRows() {
+        // Relies on the constructor having stored a list under this key.
+        return (ArrayList<?>) getAdditional().get(REGIONS_ARRAY_ADDITIONAL);
     }
 
     public static final ArrayList<GtfsRegion> parseRegions(Cursor cursor) {
@@ -98,6 +117,36 @@
         return regions;
     }
 
+    /**
+     * Reads the same rows as parseRegions, and closes the cursor likewise, but returns each region
+     * id once, in first-seen order. A region with several stops carries its rows in the additional
+     * map; a region with a single stop is returned as that plain row.
+     */
+    public static final ArrayList<GtfsRegion> parseGroupedRegions(Cursor cursor) {
+        Map<String, Map<String, GtfsRegion>> rowsByRegion = new LinkedHashMap<>();
+        for (GtfsRegion row : parseRegions(cursor)) {
+            Map<String, GtfsRegion> rowsByStop = rowsByRegion.get(row.regionId);
+            if (rowsByStop == null) {
+                rowsByStop = new LinkedHashMap<>();
+                rowsByRegion.put(row.regionId, rowsByStop);
+            }
+            rowsByStop.put(row.stopId, row);
+        }
+
+        ArrayList<GtfsRegion> grouped = new ArrayList<>();
+        for (Map<String, GtfsRegion> rowsByStop : rowsByRegion.values()) {
+            ArrayList<GtfsRegion> rows = new ArrayList<>(rowsByStop.values());
+            GtfsRegion region = rows.get(0);
+            if (rows.size() > 1) {
+                // A separate instance, so that the region never ends up inside its own list.
+                region = new GtfsRegion(region.regionId, region.regionName, region.regionType, region.stopId);
+                region.getAdditional().put(REGIONS_ARRAY_ADDITIONAL, rows);
+            }
+            grouped.add(region);
+        }
+        return grouped;
+    }
+
 
     @Override
     public int describeContents() {
